A long press on an answer copies it, but the question at the top of the screen cannot be copied at all. Long-pressing its subject or text does nothing, so anyone who wants to quote or forward the question has to retype it. A long press on the question's subject or text should copy the question the same way a long press copies an answer. After a refresh it should copy the question as it now stands. Long presses elsewhere in the header, such as on the answer count or the no-answer notice, should keep doing nothing.

Today the screen has one copy path, and it is for answers. The answer adapter's copy listener maps the row's tag back to a position. It then calls mPresenter.copy with that answer and returns true to consume the long press. The question itself lives in the header built from h_ask_detail and held by HeaderViewHolder. Nothing in onCreate gives any header view a long-click listener. The only header listener of any kind is the click listener on mContentImageView, which opens the image viewer, and setData(Ask) sets it up.

The gap exists because the activity never keeps the question. setData(Ask) receives it, writes its fields into the header views and puts it into the result intent, and then the reference is gone. Only the image click lambda captures it. A listener created in onCreate therefore has nothing to copy. That is the real cause: the question is an Ask exactly like an answer, and mPresenter.copy already accepts an Ask, but the screen holds no current question to pass.

So the change has two parts. A field keeps the question from the latest setData(Ask), and setData assigns it first, before it touches the views. One long-click listener is attached in onCreate to both mSubjectTextView and mContentTextView. When it fires, it hands that field to mPresenter.copy. I keep the existing behaviour of the answer copy listener and return true, so a long press on the question is consumed the same way.

I considered creating the listener inside setData(Ask), next to the image click listener, and capturing the ask parameter as that lambda does. That would replace the listener on every fill, which works, but it spreads the copy wiring into the method that fills fields. It would also differ from how the answer listeners are wired once in onCreate, before any data exists. Setting the listener once and reading a field when it fires matches the existing comment: listeners read mPresenter only when they fire. The same reasoning covers the new field.

I also considered putting the listener on parentView, so the whole header responds. But the header also holds mAnswerCountTextView and mNoneAnswerTextView. Copying the question on a long press of "no answers yet" or of the answer count would surprise the user. Limiting the listener to the subject and the text keeps the gesture on the parts that are the question.

Copying the question with my own clipboard code is another option, and I reject it. The presenter's copy is what answers use. Whatever it does after copying, probably a short confirmation, should look the same for the question. Going through mPresenter.copy keeps one behaviour for both.

Timing needs a look. The header is INVISIBLE until the first setData(Ask), and an invisible view receives no touches, so in practice the listener cannot fire before the field is set. I still check that the field is non-null before calling the presenter. That costs nothing and leaves no path to a null question even if the visibility handling changes later. mPresenter is assigned at the end of onCreate, after the listener is created. The listener dereferences mPresenter only on a user's long press, which cannot happen before onCreate returns, so that order is safe.

Refreshes matter too. The presenter calls setData(Ask) again whenever it reloads the question. Each call overwrites the field first, so the listener always copies the latest question, the same one that goes into the RESULT_OK intent under "ask". The two stay in step by construction.

The views change in a small way. Setting a long-click listener makes a TextView long-clickable, but it does not make it clickable. Taps on the subject or text still fall through as before. The content image keeps its own click listener and gets no long-click listener, so tapping it still opens the viewer. A long press on the image copies nothing, which is right because an image is not text.

Here is one example. The presenter loads a question with subject "Where is the printer?" and content "Next to the meeting room?". Today a long press on either line does nothing. With the change, the same long press calls mPresenter.copy with that Ask, just as a long press on an answer row calls it with the answer. If a pull-down refresh then delivers the question with edited content, setData(Ask) stores the new Ask. The next long press copies the edited question, not the one from the first load.

Here is a second example: a question whose content is empty. setData hides mContentTextView because TextUtils.isEmpty is true, so only the subject can be long-pressed. The presenter's copy probably takes its text from the Ask it receives, likely the content, as it does for answers. I still have to check that it behaves sensibly for a question whose content is empty. The screen has no reason to filter that case itself.

The wider contract does not change. getIntent, the KEY_AID extra, the VAskDetail methods and the positions used by the list methods keep their meaning. Callers that start this activity, and tests that wait on getDataCount, getItem or mStoreView, keep getting what they get now. The answer listeners are untouched. I update the comments to match: the class description lists copying the question, and the overview at the top says long presses go back to the presenter along with taps and sends.

A test should load a question and wait for the header to become visible. It should then perform a long click on the subject view and check the result of the presenter's copy for the question's text, and do the same for the content view. It should also confirm that a long click on the answer count view is not consumed. A second case should refresh with a changed question and check that the copy now reflects the new one.

@@ -4,8 +4,8 @@
  * the answer listeners, the pull gestures and the send bar, and only then creates
  * PresenterAskDetail and attaches this screen to it. From then on the presenter drives the screen
  * through the VAskDetail methods: setData(Ask) fills the header, setReplyCount and setStore update
- * it, and the list methods change the answer rows. Gestures, taps, sends and activity results all
- * go back to the presenter.
+ * it, and the list methods change the answer rows. Gestures, taps, long presses (on an answer or
+ * on the question's subject or text), sends and activity results all go back to the presenter.
  */
 package com.lorsano.mworking.model.ask;
 
@@ -42,7 +42,7 @@
 
 /**
  * One question with its answers: answer it from the bar at the bottom, praise an answer, copy
- * one (long press), or open one to adopt or delete it. The result (RESULT_OK) carries the
+ * the question or an answer (long press), or open one to adopt or delete it. The result (RESULT_OK) carries the
  * question as loaded last ("ask"), so the list shows its new answer count.
  */
 public class AskDetail extends BaseBackActionBar implements VAskDetail {
@@ -60,6 +60,11 @@
     AskAnswerSubmitAdapter mAnswerAdapter;
     PresenterAskDetail mPresenter;
     View mStoreView;
+    /**
+     * The question from the latest setData(Ask), or null before the first fill; a long press on
+     * the question's subject or text copies this one.
+     */
+    Ask mAsk;
 
     /**
      * The question aid.
@@ -87,6 +92,18 @@
         // never shown while the question loads.
         headerView.setVisibility(View.INVISIBLE);
         mHeader = new HeaderViewHolder(headerView);
+        // A long press on the question's subject or text copies the question, just as a long press
+        // copies an answer. The listener reads mAsk when it fires, so it always copies the
+        // question from the latest setData(Ask); before the first fill there is nothing to copy.
+        View.OnLongClickListener questionCopyListener = v -> {
+            if (mAsk != null) {
+                mPresenter.copy(mAsk);
+            }
+            // Consumed like the answers' long press, so no click follows it.
+            return true;
+        };
+        mHeader.mSubjectTextView.setOnLongClickListener(questionCopyListener);
+        mHeader.mContentTextView.setOnLongClickListener(questionCopyListener);
 
         // Rows are tagged with their answer's time; the listeners are set before any row exists.
         mAnswerAdapter = new AskAnswerSubmitAdapter(mContext, aid);
@@ -173,6 +190,8 @@
 
     @Override
     public void setData(Ask ask) {
+        // Kept first, so a long press on the question copies this fill's question.
+        mAsk = ask;
         // The first fill makes the header visible; later calls just overwrite its fields.
         mHeader.parentView.setVisibility(View.VISIBLE);
         mHeader.mHeadImageView.setImageURI(UriUtil.getHttpUri(ask.getUserHeadUrl()));
